Selecting pages to print works by recursion. Whenever a row is skipped in the typed-list or viewed-page modes, the print routine calls itself again. Starting another by-page pass does the same. With a large data source and a page near the end, the main thread builds one nested call per skipped row before anything is sent to the printer. That depth has no bound other than the row count.

Walking to the next page should take a single call whatever the row count. Ending a by-page pass should be decided in one place. Page selection, copy counts, passes and the moment a job ends must stay exactly as they are.

Today `printLabel` does four jobs in one recursive body. It works out whether the printer reports every page, bumps `currentPrintIndex` and fixes `currentPrintCount` on page 1. It then branches on `currentPrintMode`. When the page is not wanted and the range is not finished, it calls `printLabel()` again. At the end of a range in by-page mode it decrements `printCopies`, sets the index to 0 and calls `printLabel()` once more. The javadoc above it admits this: each skipped page adds a nested call, so a long run of unwanted rows is walked recursively.

This matters because the whole walk runs on the UI thread. The Bluetooth path wraps it in `runOnUiThread`, and the handlers call it from `handleMessage`. Take mode 1 with 5,000 data-source rows and `PrintViewIndex` at 5,000. Pages 1 to 4,999 are each rejected by `currentPrintIndex != PrintViewIndex` and each nests one more frame. `print()` finally runs 4,999 frames deep.

Mode 2 is similar. With the list "5000" on the same source, the loop over `pagelist` fails 4,999 times, each one inside a further frame. After the page prints, the walk to the end of the range starts a fresh chain for the remaining rows. A big enough source can overflow the stack on the main thread. Even short of that, the depth grows with data the user controls, which is fragile.

I want the walk to be a loop. The least disruptive form splits the method in two. `printLabel` keeps its public signature, because the handlers, `createLabel`'s confirm button and `onClick` all call it. It becomes a driver that computes the printer kind once and repeats a step until the step reports there is nothing more to do.

The step, `advancePage(boolean isT20)`, keeps the old body almost line for line at the same indentation. Every place that used to recurse now returns true. The early exit after a failed `checkPrintPages()` returns false. The method ends with `return false`, which covers both the branches that call `print()` and the branches that hide the dialog and zero the count. Since the body barely moves, the existing comments and worked examples about modes 0, 1 and 2 stay accurate.

I considered writing one flat `while (true)` loop with the modes folded into a single wanted-page test. It would read well, but it re-indents and rewrites every branch. It would also make it harder to check that subtle orderings survive. One example: in mode 1 the equality test comes before the range test, so a `PrintViewIndex` of exactly `currentPrintCount + 1` still reaches `print()` and `createLabel` returns null. That ordering is preserved verbatim in the step version.

The by-page pass logic appears three times with identical shape. It sits at the end of the mode 2 range, at the end of the mode 0 range, and in `printerHandler`'s skip button: if `printModeByPage == 1`, decrement `printCopies`, and if copies remain set the index to 0 and call `printLabel()`. I am pulling the first part into `startNextByPagePass()`. It decrements, resets the index when copies remain, and reports whether a new pass began.

In the two places inside the step, a true result becomes `return true` so the driver goes round again. In the skip button it becomes `printLabel(); return;` exactly as before. The helper deliberately does not look at `currentPrintMode`. The skip button today starts a new pass even in mode 1, while `printLabel`'s mode 1 branch never does. Keeping the mode check out of the helper leaves both behaviours unchanged. I also keep the side effect that `printCopies` is decremented even on the last pass, since the old code did that too.

The printer-kind test is also duplicated, once in `printLabel` and once in `print()`: Wi-Fi connection type, or a `printtype` starting with "t10" or "d20". I am moving it into `reportsEveryPage()`. The driver uses its negation as `isT20` to keep the old variable name and meaning, and `print()` uses it to choose between `printerHandler` and `T20Handler`.

Computing `isT20` once per `printLabel` call instead of once per nested frame changes nothing observable. The old recursion re-read `Global.gloablOther().printtype` and `mainheader.mConnectType` within one synchronous chain, where neither can change.

The count block stays inside the step, guarded by `currentPrintIndex == 1`. After a pass restarts at index 0, the next round recomputes `currentPrintCount` and, in mode 2, re-runs `checkPrintPages()`, exactly as the recursive call did. If the page text became invalid between passes, the step returns false and the job stops without hiding the dialog. That matches the old bare `return`.

Termination is worth checking, since a loop without recursion could in principle spin. Every round increments the index. A non-pass round either prints, ends, or moves one closer to `currentPrintCount + 1`, where the range test ends it. A pass restart decrements `printCopies`, so only finitely many restarts can happen. In mode 2, `checkPrintPages` guarantees at least one listed page within the row count, so each pass prints something and returns.

Take the mode 2 example from the existing comment: 6 rows, "2,5", by-page on, `printCopies` 2. After page 5 reports success, the old code ran four nested calls. It skipped 6, found 7 past the end (copies down to 1, index 0), skipped 1, and printed 2, finishing three frames deep. The new code does the same four steps as four rounds of one loop inside a single `printLabel` call, with the same index, copies and count at the end.

For the 5,000-row mode 1 case, the new code performs 5,000 rounds at constant stack depth and calls `print()` once. When that page reports success, the next call runs rounds 5,001, finds the index past the count, and for Wi-Fi, T10 and D20 hides the dialog and zeroes the count.

The skip button's comment about index 0 moves next to the helper call, since the reset now happens inside the helper. The file header said `printLabel` "calls itself to skip one", which is no longer true, so I reword it. The other comments that mention `printLabel` still hold: the retry path relies on the increment, and the reprint path avoids it. Both are still true of the step.

Existing tests wait for `currentPrintCount` to reach 0 and count the pages written, across all-pages and by-page runs. They should pass unchanged, since page order and end state are the same. A new test should run mode 1 and mode 2 over a data source of several thousand rows, selecting a page near the end. It should check that exactly one page is emitted and that `currentPrintCount` returns to 0. Another case should cover by-page mode with mode 2 and two copies, expecting the listed pages twice in order.

@@ -2,7 +2,7 @@
  * Runs the label print screen: the user picks a printer, copy count, page range (all rows, the
  * page being viewed, or a typed list) and a by-page mode, then prints data-source rows one page at
  * a time. printLabel moves currentPrintIndex forward and either calls print for a wanted page or
- * calls itself to skip one. print fills the label through createLabel and hands it to
+ * loops on past one it skips. print fills the label through createLabel and hands it to
  * KMPrinter.print with a callback handler. A success message on printerHandler or T20Handler calls
  * printLabel again, so the job is a message-driven loop that ends once the index passes
  * currentPrintCount. Job state lives in public static fields shared by these methods; onStart and
@@ -261,15 +261,11 @@
                                 // next pass if copies remain, otherwise the job ends; earlier
                                 // pages just move on to the next one.
                                 if (currentPrintIndex >= currentPrintCount) {
-                                    if (printModeByPage == 1) {
-                                        printCopies--;
-                                        if (printCopies > 0) {
-                                            // Index 0 makes the next printLabel start the pass
-                                            // again at page 1.
-                                            currentPrintIndex = 0;
-                                            printLabel();
-                                            return;
-                                        }
+                                    // A new pass leaves the index at 0, so the next printLabel
+                                    // starts the pass again at page 1.
+                                    if (startNextByPagePass()) {
+                                        printLabel();
+                                        return;
                                     }
                                     currentPrintCount = 0;
                                     MyDialog.Hide();
@@ -574,22 +570,52 @@
     }
 
     /**
-     * Advances to the next page and either prints it, skips it by calling itself again, starts
-     * another by-page pass, or ends the job. Each skipped page adds a nested call, so a long run
-     * of unwanted rows is walked recursively.
+     * Moves the job forward until a page is sent to the printer or the job ends. Each round of the
+     * loop handles one page, so a long run of unwanted rows, or the start of another by-page pass,
+     * is walked in a single call rather than through nested calls.
      */
     public void printLabel() {
-        String printName = Global.gloablOther().printtype;
-        boolean isT20;
         // The Wi-Fi printer and printers whose type starts with t10 or d20 report every page through
         // printerHandler; all others go through T20Handler and are not hidden here when the run ends.
-        if (mainheader.mConnectType == mainheader.WIFI_TYPE || printName.toLowerCase().startsWith("t10")
-                || printName.toLowerCase().startsWith("d20")) {
-            isT20 = false;
-        } else {
-            isT20 = true;
-        }
-
+        boolean isT20 = !reportsEveryPage();
+        while (advancePage(isT20)) {
+            // A page was skipped or another by-page pass was started; look at the next page.
+        }
+    }
+
+    /**
+     * Whether the selected printer reports each page through printerHandler: the Wi-Fi printer
+     * and printers whose type starts with t10 or d20. All others report through T20Handler.
+     */
+    private boolean reportsEveryPage() {
+        String printName = Global.gloablOther().printtype;
+        return mainheader.mConnectType == mainheader.WIFI_TYPE || printName.toLowerCase().startsWith("t10")
+                || printName.toLowerCase().startsWith("d20");
+    }
+
+    /**
+     * Uses up one by-page pass once the page range is finished. Returns true when copies remain
+     * and the index has been reset to 0, so the next page handled is page 1 of the new pass;
+     * returns false when by-page mode is off or this was the last pass. In by-page mode the copy
+     * count is lowered in both cases.
+     */
+    private boolean startNextByPagePass() {
+        if (printModeByPage == 1) {
+            printCopies--;
+            if (printCopies > 0) {
+                currentPrintIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next page and either prints it or ends the job, returning false; returns
+     * true when the page is skipped or another by-page pass starts, so printLabel goes round
+     * again.
+     */
+    private boolean advancePage(boolean isT20) {
         currentPrintIndex++;
         // The job size is fixed once, on the first page: the data source row count; without rows,
         // printCopies for printers other than T10/D20 unless by page, where the copies are passes; otherwise 1.
@@ -610,7 +636,7 @@
                 // The typed list is parsed once at page 1; on bad input the job simply does not
                 // start, and the Print button resets the index before the next try.
                 if (!checkPrintPages()) {
-                    return;
+                    return false;
                 }
             }
 
@@ -625,15 +651,10 @@
                 print();
             } else {
                 if (currentPrintIndex <= currentPrintCount) {
-                    printLabel();
+                    return true;
                 } else {
-                    if (printModeByPage == 1) {
-                        printCopies--;
-                        if (printCopies > 0) {
-                            currentPrintIndex = 0;
-                            printLabel();
-                            return;
-                        }
+                    if (startNextByPagePass()) {
+                        return true;
                     }
                     if (isT20 == false) {
                         MyDialog.Hide();
@@ -648,7 +669,7 @@
             // mode never starts a second by-page pass.
             if (currentPrintIndex != PrintViewIndex) {
                 if (currentPrintIndex <= currentPrintCount) {
-                    printLabel();
+                    return true;
                 } else {
                     if (isT20 == false) {
                         MyDialog.Hide();
@@ -667,13 +688,8 @@
                 // By-page example with printCopies 2 and 3 rows: pages 1 to 3 print, copies drop
                 // to 1 and the index resets, pages 1 to 3 print again, copies drop to 0 and the
                 // job ends.
-                if (printModeByPage == 1) {
-                    printCopies--;
-                    if (printCopies > 0) {
-                        currentPrintIndex = 0;
-                        printLabel();
-                        return;
-                    }
+                if (startNextByPagePass()) {
+                    return true;
                 }
                 // Printers reporting through T20Handler keep the progress dialog and page count as
                 // they are here.
@@ -684,6 +700,7 @@
             }
         }
 
+        return false;
     }
 
     List<Integer> pagelist;
@@ -733,11 +750,9 @@
         label lb = createLabel();
         if (lb != null) {
             Handler call = printerHandler;
-            String printName = Global.gloablOther().printtype;
             // Wi-Fi and T10/D20 show progress for every page; other printers show it only on page 1
             // and send their results to T20Handler.
-            if (mainheader.mConnectType == mainheader.WIFI_TYPE || printName.toLowerCase().startsWith("t10")
-                    || printName.toLowerCase().startsWith("d20")) {
+            if (reportsEveryPage()) {
                 KMPrinter.showPrintingMessage(PrintActvity.this,
                         currentPrintIndex, currentPrintMode);
             } else {
